Scanning a script object file tells us which custom fields it defines, but not which script they belong to. The root element is checked to be a script object and then forgotten, so anything that wants to show or group script parameters by script has to open the same file again. After a scan, the caller should be able to ask it for the owning script's id and for the kind of script object it is. When the file is not a script object, neither should be reported. The fields found and the way scans are created today must stay as they are.

At the root of the document, the handler asks `SuiteAppUtil.isScriptObject(qName)` and, if the answer is yes, only calls `setCustomField(true)`. That boolean is all that survives from the root. The element name that has just been tested, and the attributes that arrive in the same callback, are dropped. Yet this is the one moment when the scan holds the identity of the script that owns every field further down, because SDF script objects carry their own `scriptid` on the root element.

The loss matters because a script parameter means little without its script. `SuiteAppIndexBuilderAction` builds a `ScanScripts` from a project location and a file location, so it knows the path, but a path is not an identity: an object file can be named differently from the `scriptid` inside it. The only reliable way to get the owner today is to parse the XML a second time, for something the first parse has already passed over.

I keep two values, the root element name and its `scriptid`, and offer them through `getOwnerScriptType` and `getOwnerScriptId`. The more obvious home would be each collected `CustomField`, but that class is probably shared with the scans for other kinds of field, and an owner would mean something different or nothing there. One object file has exactly one root, so one owner per scan says the same thing without repeating it for every field, and it also works for a script that defines no fields at all.

The values live on `ScanScripts` and not on `ScriptHandler`, since the handler is a private inner class that outside code cannot name. Being a non-static inner class, it can write to the enclosing scan directly. The capture belongs in the existing branch for a script root, so no second test of the element name is needed and the answer cannot disagree with the one that turns collecting on.

Take a file whose root is `<usereventscript scriptid="customscript_order_check">`, assuming `isScriptObject` accepts that name as I expect. Under the present lines the scan ends up with the flag set to true and no trace of either string. Under the new lines `getOwnerScriptType()` gives `usereventscript` and `getOwnerScriptId()` gives `customscript_order_check`. For a root of `<savedsearch scriptid="customsearch_a">`, which should not count as a script object, the branch is not entered, and both accessors return null.

A script root without a `scriptid` attribute is the in-between case. `attributes.getValue` returns null for a missing attribute, so the type is known while the id is null. I leave it that way and say so in the accessor's comment, because inventing an id from the file name would hide a faulty object. An empty attribute likewise comes back as an empty string, exactly as written in the file.

Moving state onto the scan brings one new obligation. `getCustomFieldHandler` returns a new handler on each call precisely so that nothing leaks between scans, and the owner would escape that rule. I therefore clear both values there, before the handler is created. This relies on the base class asking for one handler at the start of each scan, which the existing comment implies but which still has to be checked. I also leave the two fields without initializers: if the base constructor were ever to run the scan itself, an explicit `= null` would execute afterwards and wipe the result.

The two-argument constructor is untouched, and the root branch still sets its flag first, so the existing caller should get the same fields as before. A test should pin down both accessors for a script root, including one with no fields inside; null for both before any scan and after scanning a non-script object; and a null id beside a known type when the attribute is absent. Scanning twice with the same instance, after the file has changed from a script to another object, would cover the clearing.

@@ -13,9 +13,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX scans for custom field.
+ * SAX scans for custom field. Besides the fields, a scan remembers which script object defines
+ * them, see {@link #getOwnerScriptId()} and {@link #getOwnerScriptType()}.
  */
 public class ScanScripts extends AbstractScanCustomFields {
+
+    // Identity of the script object at the root of the scanned file. There is deliberately no
+    // initializer: it would run after the super constructor and wipe anything recorded by then.
+    private String ownerScriptType;
+    private String ownerScriptId;
 
     private class ScriptHandler extends AbstractCustomFieldHandler {
 
@@ -33,6 +39,9 @@
             if (getTagNameTree().size() == 1 && SuiteAppUtil.isScriptObject(qName)) {
                 // is a custom field script
                 setCustomField(true);
+                // The root is the only place that names the script owning all fields below it.
+                ownerScriptType = qName;
+                ownerScriptId = attributes.getValue("scriptid"); //$NON-NLS-1$
             } else if (isCustomField() && getTagNameTree().size() == 3
                     && getTagNameTree().get(getTagNameTree().size() - 1).equals("scriptcustomfield")) { //$NON-NLS-1$
 
@@ -106,7 +115,10 @@
     @Override
     protected AbstractCustomFieldHandler getCustomFieldHandler() {
         // Returns a fresh handler on each call, so the state it collects is not shared between
-        // scans.
+        // scans. The owner is kept on the scan itself and has to be cleared here for the same
+        // reason.
+        ownerScriptType = null;
+        ownerScriptId = null;
         return new ScriptHandler();
     }
 
@@ -118,4 +130,22 @@
     protected CustomFieldType getCustomFieldType() {
         return CustomFieldType.SCRIPT_CUSTOM_FIELD;
     }
+
+    /**
+     * Gets the script id of the script object that defines the scanned fields.
+     * @return the scriptid of the root element, or null if nothing was scanned yet, the file is
+     *         not a script object, or its root element has no scriptid
+     */
+    public String getOwnerScriptId() {
+        return ownerScriptId;
+    }
+
+    /**
+     * Gets the kind of script object that defines the scanned fields.
+     * @return the name of the root element, or null if nothing was scanned yet or the file is
+     *         not a script object
+     */
+    public String getOwnerScriptType() {
+        return ownerScriptType;
+    }
 }
